The background editor's click handler holds two hand-copied branches, one per checkbox. Each repeats the same binding lookup, uninitialized-binding check and checkbox bookkeeping, and they differ only in which box and which tool they use. Any type code other than 0 quietly counts as the color box, so a wrong code from the fragment goes unnoticed and selects the wrong tool. Please rework the handler into a single path driven by the type code. Give the two codes readable names that the fragment can use. A listener built with any other code should fail at construction, not at click time.

Today `onClick` switches on `type`. Case 0 uncheckes `color`, checks `size` and publishes `EditorTool.SIZE`. The `default` branch does the mirror image and publishes `EditorTool.BACKGROUND_COLOR`. Each branch reads `backgroundEditorFragment.viewBinding` twice, with the same null check and `throwUninitializedPropertyAccessException("viewBinding")` pair each time. That makes four copies of one guard. Each branch also reads `BackgroundEditorFragment.BINDING_INDEX` into a local that nothing uses.

The real weakness is the `default` label. The inline comment says it: type 0 means size, and any other type means background color. The fragment registers its listeners with 0 for `size` and 1 for `color`, so today's behaviour is right for those two. But a typo such as 2, or a third box added later with a new code, would quietly act as the color box. It would check the wrong checkbox and push `BACKGROUND_COLOR` into the shared view model. Every editor tab observing the tool selection would then follow that wrong choice, and nothing would point at the cause.

I want the two valid codes to have names, `TYPE_SIZE` and `TYPE_COLOR`, with values 0 and 1. Call sites that pass the bare literals still compile and mean the same thing. The constructor should reject anything else with an `IllegalArgumentException` that includes the bad code. I prefer checking at construction over checking in `onClick`. The fragment builds its listeners while it sets up its views, so a bad code shows up as soon as the screen opens, not on the first tap of one particular box.

With the code validated up front, the switch can go away. `onClick` resolves the binding once through a small static `requireBinding` helper. That helper keeps the exact guard already used, including the `throw null` after the Intrinsics call, so the exception type and the "viewBinding" message stay the same. A `toolFor(type)` helper maps the code to the tool. I also thought about a lookup table of checkbox pairs and tools, but with two boxes a boolean `sizeSelected` is clearer. I keep the original order inside each arm: the other box is unchecked first, then the clicked one is forced checked, then the tool is published. The existing comment about the checkbox toggling itself before `onClick` still holds, so I keep it next to the forced check.

I keep the `Intrinsics.checkNotNullParameter(backgroundEditorFragment, "this$0")` call, once, before the binding is touched. A null fragment then still fails with the same exception as before. The `BINDING_INDEX` reads only fed unused locals, so the single path has no need for them. The public `fragment` and `type` fields stay as they are, with the same names, because other code may read them.

Two examples. Suppose the fragment clicks the size box, built with 0. Under the present lines, `color` ends unchecked, `size` ends checked and `setTool(SIZE)` runs. Under the new lines `sizeSelected` is true, so `color.setChecked(false)`, `size.setChecked(true)` and `setTool(toolFor(0))` run, and `toolFor(0)` returns `SIZE`. That is the same outcome. Now suppose a listener is built with type 2. Under the present lines construction succeeds, and a click unchecks `size`, checks `color` and publishes `BACKGROUND_COLOR`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown background editor type: 2", and no listener exists to be clicked. Negative codes such as -1 are rejected the same way.

Edge cases to consider: a click that arrives before `onCreateView` has assigned `viewBinding` still throws the uninitialized-property exception. It just throws from one place instead of four. A click on an already checked box still leaves it checked, because the forced `setChecked(true)` remains. `toolFor` uses a ternary and needs no fallback branch, because the constructor has already ruled out every code but the two named ones.

The header comment has to change. It currently says only that the fragment registers each box "with a type code". It should now say that only the two named codes are accepted. The inline switch comment goes away with the switch. No imports change: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

A test should pin down three things. The first is that constructing with 0 and with 1 succeeds. The second is that constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the code. The third is that clicking each listener leaves exactly the matching box checked and calls `setTool` with the matching tool, including on a repeated click of the same box. If the fragment is later switched to the named constants, that is a separate change. It is not needed here, because the literals it passes keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the two checkboxes of the background editor tab. The fragment registers one
- * instance per box, each with a type code. A click leaves only the clicked box checked and pushes
+ * instance per box, each with a type code: TYPE_SIZE or TYPE_COLOR. Any other code is rejected
+ * when the listener is constructed. A click leaves only the clicked box checked and pushes
  * the matching tool into EditorViewModel. That view model comes from the fragment's lazy, which
  * resolves it from the activity's store, so every editor tab that observes toolSelection sees the
  * change.
@@ -14,62 +15,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundEditorClickListener implements View.OnClickListener {
+    public static final int TYPE_SIZE = 0;
+    public static final int TYPE_COLOR = 1;
+
     public final BackgroundEditorFragment fragment;
     public final int type;
 
     public BackgroundEditorClickListener(BackgroundEditorFragment backgroundEditorFragment, int type) {
+        if (type != TYPE_SIZE && type != TYPE_COLOR) {
+            throw new IllegalArgumentException("Unknown background editor type: " + type);
+        }
         this.type = type;
         this.fragment = backgroundEditorFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         BackgroundEditorFragment backgroundEditorFragment = this.fragment;
-        // Type 0 selects the size tool, any other type the background color tool
-        switch (type) {
-            case 0:
-                int bindingIndex = BackgroundEditorFragment.BINDING_INDEX;
-                Intrinsics.checkNotNullParameter(backgroundEditorFragment, "this$0");
-                FragmentEditorBackgroundNavBinding binding = backgroundEditorFragment.viewBinding;
-                // viewBinding is assigned in onCreateView, so a click arriving before that throws
-                // UninitializedPropertyAccessException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // The other box is unchecked first so the pair acts like radio buttons.
-                binding.color.setChecked(false);
-                FragmentEditorBackgroundNavBinding binding2 = backgroundEditorFragment.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // Checking the clicked box again is needed because a checkbox toggles itself
-                // before onClick runs. Without this, a second click on the already selected box
-                // would leave neither box checked.
-                binding2.size.setChecked(true);
-                ((EditorViewModel) backgroundEditorFragment.viewModel.getValue()).setTool(EditorViewModel.EditorTool.SIZE);
-                break;
-            default:
-                int bindingIndex2 = BackgroundEditorFragment.BINDING_INDEX;
-                Intrinsics.checkNotNullParameter(backgroundEditorFragment, "this$0");
-                FragmentEditorBackgroundNavBinding binding3 = backgroundEditorFragment.viewBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding3.size.setChecked(false);
-                FragmentEditorBackgroundNavBinding binding4 = backgroundEditorFragment.viewBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // Same order as the size branch: clear the other box, force this one checked, then
-                // publish the tool.
-                binding4.color.setChecked(true);
-                ((EditorViewModel) backgroundEditorFragment.viewModel.getValue()).setTool(EditorViewModel.EditorTool.BACKGROUND_COLOR);
-                break;
+        Intrinsics.checkNotNullParameter(backgroundEditorFragment, "this$0");
+        FragmentEditorBackgroundNavBinding binding = requireBinding(backgroundEditorFragment);
+        boolean sizeSelected = this.type == TYPE_SIZE;
+        // The other box is unchecked first so the pair acts like radio buttons. Checking the
+        // clicked box again is needed because a checkbox toggles itself before onClick runs.
+        // Without this, a second click on the already selected box would leave neither box checked.
+        if (sizeSelected) {
+            binding.color.setChecked(false);
+            binding.size.setChecked(true);
+        } else {
+            binding.size.setChecked(false);
+            binding.color.setChecked(true);
         }
+        ((EditorViewModel) backgroundEditorFragment.viewModel.getValue()).setTool(toolFor(this.type));
+    }
+
+    // viewBinding is assigned in onCreateView, so a click arriving before that throws
+    // UninitializedPropertyAccessException.
+    private static FragmentEditorBackgroundNavBinding requireBinding(BackgroundEditorFragment backgroundEditorFragment) {
+        FragmentEditorBackgroundNavBinding binding = backgroundEditorFragment.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The constructor only admits TYPE_SIZE and TYPE_COLOR, so this covers every valid code.
+    private static EditorViewModel.EditorTool toolFor(int type) {
+        return type == TYPE_SIZE ? EditorViewModel.EditorTool.SIZE : EditorViewModel.EditorTool.BACKGROUND_COLOR;
     }
 }
